The product-list tests repeat the same steps almost word for word: opening the 分类 tab or the search screen and waiting for the default six products, typing a keyword and searching, checking the no-match toast, waiting for overlapping requests, and growing the stub catalogue by reflection. The copies have already drifted. The search screen lets the 300 ms debounce pass before the no-match check, but the 分类 tab does not, although both screens debounce. Each step should exist once, so that both screens are driven the same way and the test bodies read as the user's story.

I am looking at a Robolectric test class that drives two screens with the same layout ids: the 分类 tab page inside MainActivity and MarketListActivity. Both have R.id.search_text, R.id.search, R.id.rv_goods, R.id.price, R.id.sales, R.id.defaults and R.id.classify. The tests work through the same few steps on each screen. Each step is written out in full wherever it is used, and this is where the trouble comes from.

The first repeated step opens a screen and waits for the default listing. Two tests pick the 分类 tab with tabPage(main, "分类"), read rv_goods from the page and call waitForNames(list, BY_ID). Two other tests build MarketListActivity with Robolectric.buildActivity, look up rv_goods and call waitForNames with BY_ID. That is three or four lines each time, and they say nothing about what the test itself is checking.

The second step is a keyword search. The test casts search_text to EditText, sets the text, then calls tapThenWait on the search button with the expected names. It appears once on the 分类 page with "茶" and once on the search screen with "蜂蜜". The third step is the no-match search. It types "榴莲", taps search, waits for the "没有找到数据" toast and asserts that the adapter is empty. The copies have diverged here. The search-screen copy idles the main looper for 300 ms before waiting for the toast, and its comment says this lets the debounce pass. The 分类 copy skips that idle. The file header says both screens debounce taps for 300 ms, so the 分类 copy probably only works because waitUntil advances the looper on its own. It does not follow the stated model of the screen. When two copies of the same step disagree, maintaining them separately has already failed.

The fourth repeated fragment is waitUntil(..., AppTestSupport::networkIdle) followed by shadowOf(Looper.getMainLooper()).idle(). It appears twice in productSearchPagesBelongToTheListShown and once in overlappingSearchesEachGetTheirOwnAnswer. The pair always means the same thing: wait until every request has been answered, then deliver the answers that were posted to the main looper. The fifth is the reflection block that grows the catalogue. It sits inline at the top of a test about paging, with a separate addTo helper that does half of the work. The paging test opens with seven lines of Field plumbing before it reaches anything about pages.

My plan is to give each step one home. openCategories(main) shows the 分类 tab, waits for BY_ID on its rv_goods and returns the page. The caller still builds MainActivity itself, because browseCategoriesSortThemAndOpenOne needs main for assertOpened. openMarket() builds MarketListActivity and waits for BY_ID. I only use it where the test built the activity directly and waited for BY_ID. The home-search test reaches the activity through follow, and the paging test waits for 20 rows rather than BY_ID, so both keep their own opening. waitForAnswers(what) wraps the wait-then-idle pair. addProducts(first, last) takes over the reflection and the Gson parsing, and it replaces addTo.

The search helpers have to serve a View (the tab page) and an Activity (the search screen). I considered three options. Overloads would duplicate the body, which defeats the purpose. Passing the EditText, the button and the list separately would make every call longer than the code it replaces. The option the code already suggests is that both callers only ever call findViewById with the same ids. So searchFor and searchWithoutMatch take an IntFunction<View>, and callers pass page::findViewById or market::findViewById. Both findViewById methods are generic in their return type, so the method reference infers View and fits IntFunction<View> without casts at the call site. Inside the helpers I cast search_text to EditText and rv_goods to RecyclerView, just as the tests do today.

searchFor types the keyword and then calls tapThenWait with the screen's search button and list. That keeps the 300 ms idle and the full waitForNames check, including the 600 ms fill-the-screen wait and the final assertEquals. Take "茶" on the 分类 page. Today the test sets the text and tapThenWait waits for ["高山绿茶 250g"]. With searchFor(page::findViewById, "茶", Arrays.asList("高山绿茶 250g")) the same calls run in the same order, so nothing changes for that case. "蜂蜜" on the search screen behaves the same way, and the row checks that follow (¥68.00, 限量, 2条评论, 官方自营店) stay as they are.

searchWithoutMatch always idles 300 ms after the tap, then waits for the toast and asserts an item count of 0 on rv_goods. For the search screen this is exactly what the test does now. For the 分类 page it adds the 300 ms idle the page was missing. The check is no looser: the same toast text and the same empty adapter are required. The only difference is that the debounce is now let pass explicitly, as the header says both screens need. The comments explaining the toast and the debounce move into the helper's javadoc so they stay true.

addProducts keeps what the inline block did. It reads StubServer's private "state" field from this test's server and then that object's "products" field. It loads State$Product once and adds one product per id from first to last inclusive, using the same JSON shape: category 1, a single sku priced 9.9, and the name 商品 followed by the id. The helper has to be an instance method because it uses the server field set in setUp. It declares ReflectiveOperationException, which covers the ClassNotFoundException that addTo used to declare, and the test already throws ReflectiveOperationException. The call addProducts(101, 120) adds twenty products, so the first page is still 20 rows and the second page brings the count to 26, as the comments around it say.

waitForAnswers takes the description that waitUntil reports on failure, so "the next page" and "both answers" still show up in timeouts. In the paging test and the overlapping-search test the sequence stays network idle, then one looper idle, then the existing asserts. So assertEquals(26, ...) after the scroll, assertEquals(20, ...) after the racing pull, and the assertNotNull on the 保温杯 LiveData all check the same states as before.

Some things stay as they are on purpose. tapThenWait and waitForNames are unchanged and remain the single path for every tap that expects names. The sort sequences in the two sort tests differ: the 分类 tab does price, reversed price, sales, defaults, while the search screen taps sales a second time and expects reversed(BY_SALES). Folding them into one helper would hide that difference, so they stay inline. pullDown, names, item, text, reversed and assertOpened are untouched. The only new import is java.util.function.IntFunction. Field, Gson, EditText and Duration are all still used.

Every test keeps its assertions, and one gains a step. browseCategoriesSortThemAndOpenOne still checks each sort order and that row 1 opens GoodsDetailActivity with id "2". categoriesSearchByKeywordAndSayWhenNothingMatches still checks the single 茶 result, the span count of 1 after classify, the unchanged names, and the toast with an empty adapter. Only the last check now lets the debounce pass first. The home-search test keeps its price and ticket checks, the classify span check, id "5", and the empty result. The pull test still requires ["高山绿茶 250g"] and the spinner switched off. Nothing the tests verify is weakened, and the bodies now read as the user's steps instead of setup plumbing.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The product list: the 分类 tab (J6) and the product search opened from the home page (J13). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +84,8 @@
     public void browseCategoriesSortThemAndOpenOne() {
         logIn("100001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = tabPage(main, "分类");
+        View page = openCategories(main);
         RecyclerView list = page.findViewById(R.id.rv_goods);
-        waitForNames(list, BY_ID);
 
         // The same button tapped twice flips the order, and defaults brings back the first order.
         tapThenWait(page.findViewById(R.id.price), list, BY_PRICE);
@@ -102,24 +102,17 @@
     public void categoriesSearchByKeywordAndSayWhenNothingMatches() {
         logIn("100001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = tabPage(main, "分类");
+        View page = openCategories(main);
         RecyclerView list = page.findViewById(R.id.rv_goods);
-        waitForNames(list, BY_ID);
-
-        ((EditText) page.findViewById(R.id.search_text)).setText("茶");
-        tapThenWait(page.findViewById(R.id.search), list, Arrays.asList("高山绿茶 250g"));
+
+        searchFor(page::findViewById, "茶", Arrays.asList("高山绿茶 250g"));
         page.findViewById(R.id.classify).performClick();
         // The classify button switches the grid to a single column while the one search result
         // stays.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("高山绿茶 250g"), names(list));
 
-        ((EditText) page.findViewById(R.id.search_text)).setText("榴莲");
-        page.findViewById(R.id.search).performClick();
-        // A search with no match shows a toast and empties the adapter rather than keeping the
-        // previous rows.
-        waitUntil("the empty result", () -> "没有找到数据".equals(latestToast()));
-        assertEquals(0, list.getAdapter().getItemCount());
+        searchWithoutMatch(page::findViewById);
     }
 
     @Test
@@ -136,8 +129,7 @@
         RecyclerView list = market.findViewById(R.id.rv_goods);
         waitForNames(list, BY_ID);
 
-        ((EditText) market.findViewById(R.id.search_text)).setText("蜂蜜");
-        tapThenWait(market.findViewById(R.id.search), list, Arrays.asList("野生蜂蜜 500g"));
+        searchFor(market::findViewById, "蜂蜜", Arrays.asList("野生蜂蜜 500g"));
         View row = item(list, 0);
         assertEquals("¥68.00", text(row, R.id.tv_price));
         assertEquals("限量", text(row, R.id.tv_ticket));
@@ -151,20 +143,13 @@
         item(list, 0).performClick();
         assertOpened(market, "5");
 
-        ((EditText) market.findViewById(R.id.search_text)).setText("榴莲");
-        market.findViewById(R.id.search).performClick();
-        // Lets the 300 ms debounce pass before the search runs; the list helpers are not used
-        // since no names are expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitUntil("the empty result", () -> "没有找到数据".equals(latestToast()));
-        assertEquals(0, list.getAdapter().getItemCount());
+        searchWithoutMatch(market::findViewById);
     }
 
     @Test
     public void pullingTheProductSearchDownReloadsWhatIsTyped() throws ReflectiveOperationException {
-        MarketListActivity market = Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        MarketListActivity market = openMarket();
         RecyclerView list = market.findViewById(R.id.rv_goods);
-        waitForNames(list, BY_ID);
         ((EditText) market.findViewById(R.id.search_text)).setText("绿茶");
         // The reload must use the text in the box, and it must switch the spinner off once the
         // answer has been shown.
@@ -175,18 +160,9 @@
 
     @Test
     public void productSearchPagesBelongToTheListShown() throws ReflectiveOperationException {
-        // Reaches the stub server's private state and its products list to grow the catalogue for
-        // this test only.
-        Field state = StubServer.class.getDeclaredField("state");
-        state.setAccessible(true);
-        Object data = state.get(server);
-        Field products = data.getClass().getDeclaredField("products");
-        products.setAccessible(true);
         // Twenty more products with ids 101 to 120 make 26, enough for a full page of 20 and a
         // second page of 6.
-        for (int i = 101; i <= 120; i++) { // 26 products in all: a page of 20, then 6
-            addTo(products.get(data), "{id:" + i + ",name:'商品" + i + "',cid:1,skus:[{id:" + i + ",price:9.9}]}");
-        }
+        addProducts(101, 120);
         MarketListActivity market = Robolectric.buildActivity(MarketListActivity.class).setup().get();
         RecyclerView list = market.findViewById(R.id.rv_goods);
         waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20 && networkIdle());
@@ -195,8 +171,7 @@
         // Scrolling far past the end asks for the next page. Since only text was typed, that page
         // continues the listing shown, giving 20 + 6 = 26.
         list.scrollBy(0, 100_000);
-        waitUntil("the next page", AppTestSupport::networkIdle);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers("the next page");
         assertEquals(26, list.getAdapter().getItemCount());
 
         // A next page still on its way when the user pulls down stays out of the fresh list.
@@ -208,16 +183,14 @@
         // remain.
         list.scrollBy(0, 100_000);
         pullDown(market);
-        waitUntil("both answers", AppTestSupport::networkIdle);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers("both answers");
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
     public void productSearchSortsByPriceAndSalesBothWays() {
-        MarketListActivity market = Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        MarketListActivity market = openMarket();
         RecyclerView list = market.findViewById(R.id.rv_goods);
-        waitForNames(list, BY_ID);
 
         tapThenWait(market.findViewById(R.id.price), list, BY_PRICE);
         tapThenWait(market.findViewById(R.id.price), list, reversed(BY_PRICE));
@@ -235,8 +208,7 @@
         // keyword.
         LiveData<MarketListResponse> cups = model.getList("保温杯", "", "", 1, 20, null, null);
         LiveData<MarketListResponse> all = model.getList("", "", "", 1, 20, null, null);
-        waitUntil("both answers", AppTestSupport::networkIdle);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers("both answers");
         assertNotNull("the first search's answer", cups.getValue());
         assertEquals("不锈钢保温杯 500ml", cups.getValue().getList().get(0).getName());
         assertEquals(BY_ID.size(), all.getValue().getList().size());
@@ -254,9 +226,66 @@
         return refresh;
     }
 
+    /**
+     * Grows this test's stub server catalogue with products whose ids run from first to last, each
+     * in category 1 with one sku priced 9.9. The server's private state and its products list are
+     * reached by reflection.
+     */
     @SuppressWarnings("unchecked")
-    private static void addTo(Object products, String json) throws ClassNotFoundException {
-        ((List<Object>) products).add(new Gson().fromJson(json, Class.forName("com.obvazo.lab.stubserver.State$Product")));
+    private void addProducts(int first, int last) throws ReflectiveOperationException {
+        Field state = StubServer.class.getDeclaredField("state");
+        state.setAccessible(true);
+        Object data = state.get(server);
+        Field products = data.getClass().getDeclaredField("products");
+        products.setAccessible(true);
+        Class<?> product = Class.forName("com.obvazo.lab.stubserver.State$Product");
+        Gson gson = new Gson();
+        for (int i = first; i <= last; i++) {
+            ((List<Object>) products.get(data)).add(gson.fromJson(
+                    "{id:" + i + ",name:'商品" + i + "',cid:1,skus:[{id:" + i + ",price:9.9}]}", product));
+        }
+    }
+
+    /** Shows the 分类 tab of a set-up MainActivity and waits for its default listing. */
+    private static View openCategories(MainActivity main) {
+        View page = tabPage(main, "分类");
+        waitForNames(page.findViewById(R.id.rv_goods), BY_ID);
+        return page;
+    }
+
+    /** Opens the search screen on its own and waits for its default listing. */
+    private static MarketListActivity openMarket() {
+        MarketListActivity market = Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        waitForNames(market.findViewById(R.id.rv_goods), BY_ID);
+        return market;
+    }
+
+    /**
+     * Types the keyword into the screen's search box, taps search and waits as tapThenWait does.
+     * The screen is given as its findViewById, so the 分类 page and the search screen share it.
+     */
+    private static void searchFor(IntFunction<View> screen, String keyword, List<String> expected) {
+        ((EditText) screen.apply(R.id.search_text)).setText(keyword);
+        tapThenWait(screen.apply(R.id.search), (RecyclerView) screen.apply(R.id.rv_goods), expected);
+    }
+
+    /**
+     * Searches for a keyword nothing matches. Once the 300 ms debounce has passed, the screen must
+     * show a toast and empty the adapter rather than keep the previous rows; the list helpers are
+     * not used since no names are expected.
+     */
+    private static void searchWithoutMatch(IntFunction<View> screen) {
+        ((EditText) screen.apply(R.id.search_text)).setText("榴莲");
+        screen.apply(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil("the empty result", () -> "没有找到数据".equals(latestToast()));
+        assertEquals(0, ((RecyclerView) screen.apply(R.id.rv_goods)).getAdapter().getItemCount());
+    }
+
+    /** Waits until every request has been answered, then delivers the answers on the main looper. */
+    private static void waitForAnswers(String what) {
+        waitUntil(what, AppTestSupport::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
